When the OAuth provider redirects to the callback host with an error and no access token, for example because the user refused access, the login screen does not close. The WebView simply tries to load the callback page itself, so the user is left on a dead page and the calling screen never learns what happened. Such a redirect should end the screen as a cancellation and pass back the error the provider reported, along with its reason and description when present. The profile id should be included as it is for a successful result. Successful redirects must behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses the URL and checks whether its host is "redirect.example". If it is, it reads `access_token` and `error` from the query. It acts only when the token is non-empty or the error is empty. In that case it sets RESULT_OK, adds "profile_id" when `host.profileId` is non-empty, finishes the host and returns true. A callback redirect that carries an error and no token fails that condition. It drops out of the host check and reaches `super.shouldOverrideUrlLoading`, which returns false, so the WebView navigates to the callback host itself. The inline comment says this outright: "?error=denied" is not handled here.

The practical result is poor. The refusal or failure page is the last thing the provider sends, so nothing else will close the activity. The user has to press back. The caller then gets a bare cancellation with no hint of why, even though the provider put the reason in the URL.

I want every redirect to the callback host to be consumed. The condition that picks the success path stays exactly as it is. I add an error path after it, still inside the host check. It builds an Intent, adds "profile_id" under the same non-empty rule as the success path, and puts the `error` value under an "error" extra. It also copies `error_reason` and `error_description` from the query when they are present. It then calls `setResult(Activity.RESULT_CANCELED, data)`, finishes the host and returns true. Only URLs for other hosts, or URLs with no host, still reach the base implementation.

RESULT_CANCELED fits better than RESULT_OK with an error extra. Callers that do not know about the new extras will then read the result the same way they read a back press. That is almost certainly how they handle a refused login already. Callers that want the reason can read the extras.

I could treat only the refusal case this way and let other error codes keep falling through. But that would leave the same dead page for every other failure the provider reports. The rule "error present, token empty" is already how the current code tells the two cases apart. I reuse that split as it stands.

I also add public constants for the extra names, starting with "profile_id". The callers can then refer to one spelling instead of repeating string literals. The success path switches to the constant, but the key it writes is still "profile_id", so nothing the activity's caller reads changes. The success path also keeps calling `setResult(Activity.RESULT_OK)` with no data when there is no profile id. I leave that branch alone on purpose, so the null-data case does not turn into an empty Intent. The error path always has at least the error to report, so it always sends an Intent.

For the optional fields I add a small private helper that puts an extra only when the value is non-empty. It checks with `StringUtils.isEmpty`, the same check the method already applies to the possibly null values from `getQueryParameter`. That check probably treats null as empty, as the existing token check relies on. An absent `error_description` therefore leaves no key at all, rather than a null or empty string the caller would have to check for. The `error` value itself needs no helper, because on this path it is known to be non-empty.

Take "https://redirect.example/?error=access_denied&error_reason=user_denied&error_description=denied". Under the present lines, accessToken is null and error is "access_denied", so the condition is false. The method returns false and the WebView loads the callback page while the activity stays open. Under the new lines the host finishes with RESULT_CANCELED. The data holds error "access_denied", error_reason "user_denied", error_description "denied", and "profile_id" if the host has one. The method returns true.

Now take "https://redirect.example/?access_token=x&error=y". The token is non-empty, so both before and after, the host finishes with RESULT_OK and no error extras, and the method returns true. A bare "https://redirect.example/" also stays on the success path, because its error is empty.

Some comments become false and must follow. The header comment and the method Javadoc say an error-only redirect is left alone. The inline comment says "?error=denied" falls through. The trailing comment about the base implementation returning false still holds, because only non-callback URLs reach it now.

A test should pin down five cases. An error-only redirect gives RESULT_CANCELED, returns true, and carries "error". An error with a reason but no description carries "error_reason" and has no "error_description" key. An error-only redirect with an empty profileId has no "profile_id". Both the token-plus-error and the bare redirects still give RESULT_OK with an unchanged extra layout. A URL for another host still returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs the OAuth page inside an InstagramWebView: the host's progress bar is shown while a page
  * loads and hidden when it finishes, and each navigation is checked for the callback host. A
- * redirect to that host ends the host activity with RESULT_OK and consumes the navigation, unless
- * it carries an error and no access token. The result carries the host's profileId as the
- * "profile_id" extra only when that id is non-empty. Every other URL goes to the default WebView
- * handling.
+ * redirect to that host always ends the host activity and consumes the navigation. With an access
+ * token, or without an error, it ends with RESULT_OK. With an error and no access token it ends
+ * with RESULT_CANCELED and carries the "error" extra, plus "error_reason" and "error_description"
+ * when the redirect has them. Either result carries the host's profileId as the "profile_id"
+ * extra only when that id is non-empty. Every other URL goes to the default WebView handling.
  */
 package com.velrevio.velrevio.activities;
 
@@ -21,6 +22,11 @@
 import com.velrevio.velrevio.ui.StringUtils;
 
 public class OAuthWebViewClient extends WebViewClient {
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
     final InstagramWebView host;
 
     public OAuthWebViewClient(InstagramWebView host) {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Intercepts the redirect to the callback host: unless it carries only an error, the
-     * activity is finished with RESULT_OK, passing the profile id when there is one.
+     * Intercepts the redirect to the callback host. Unless it carries only an error, the
+     * activity is finished with RESULT_OK; otherwise it is finished with RESULT_CANCELED and
+     * the error details. Both pass the profile id when there is one.
      *
      * @param view
      * @param url
@@ -68,13 +75,13 @@
             String accessToken = uri.getQueryParameter("access_token");
             String error = uri.getQueryParameter("error");
 
-            // Only a redirect with an error and an empty token falls through. For example,
-            // "?error=denied" is not handled here, while "?access_token=x&error=y" and a bare
-            // redirect both finish the activity.
+            // A redirect with a token, or without an error, succeeds. For example,
+            // "?access_token=x&error=y" and a bare redirect both finish with RESULT_OK, while
+            // "?error=denied" finishes with RESULT_CANCELED below.
             if(!StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(error)){
                 if(host.profileId != null && !host.profileId.equals("")){
                     Intent data = new Intent();
-                    data.putExtra("profile_id", host.profileId);
+                    data.putExtra(EXTRA_PROFILE_ID, host.profileId);
                     host.setResult(Activity.RESULT_OK, data);
                     host.finish();
                 }else{
@@ -83,6 +90,19 @@
                 }
                 return true;
             }
+
+            // An error without a token: the user refused or the provider failed, so the
+            // activity is cancelled and the reported error is handed back to the caller.
+            Intent data = new Intent();
+            if(host.profileId != null && !host.profileId.equals("")){
+                data.putExtra(EXTRA_PROFILE_ID, host.profileId);
+            }
+            data.putExtra(EXTRA_ERROR, error);
+            putIfPresent(data, EXTRA_ERROR_REASON, uri.getQueryParameter("error_reason"));
+            putIfPresent(data, EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+            host.setResult(Activity.RESULT_CANCELED, data);
+            host.finish();
+            return true;
         }
 
         // The base implementation returns false, so the WebView loads the URL itself.
@@ -90,4 +110,13 @@
 
     }
 
+    /**
+     * Adds the extra only when the value is non-empty, so absent query parameters leave no key.
+     */
+    private static void putIfPresent(Intent data, String name, String value) {
+        if(!StringUtils.isEmpty(value)){
+            data.putExtra(name, value);
+        }
+    }
+
 }
